On the gauge, the fade from faint to solid white on the progress arc and its glow ring finishes well before the filled part ends, leaving the rest flat white. The fade should run the whole filled length at every reading, so that it matches the value shown.

Both sweep gradients take their second stop from progress / maxProgress / 2, which is the raw reading divided by 1200. A stop in a SweepGradient is a fraction of a full 360° turn, so this value should describe an angle, but it has no link to sweepAngle, the angle the arcs are drawn with. That angle comes from a segmented mapping of the reading, so no fixed divisor of progress can follow it.

At progress 300 the present stop is 0.25, so full white arrives 90° after the gradient's start at 130°. The arc starts at 135° and sweeps 225° for that reading, so the ramp is over 85° into it and the remaining 140° is plain white. With the stop taken from the arc's end, the value is (135 + 225 - 130) / 360, about 0.639, and full white lands exactly where the arc ends. The same offset applies to the glow ring, because glowMatrix also rotates by 130°.

I could change the divisor, but that would only fit one segment of the mapping. Deriving the stop from sweepAngle keeps the colour tied to what is drawn, even if the mapping changes later. One array can serve both gradients, since they share the rotation, the colours and the sweep, and this keeps the two rings from drifting apart. The visible effect is that the middle of both arcs becomes dimmer than today, which is the intended result.

At progress 0 both stops are 0 today; with a sweep of 0 the second stop becomes 5/360, about 0.014, so the two positions stay distinct. A full 270° sweep gives 275/360, about 0.764, which is still below 1, so no clamping is needed. A test should pin the second stop at sweeps of 0°, 225° and 270°, and a rendered check should confirm that the colour just before the end of each arc is close to solid white while the middle is still translucent.

@@ -184,16 +184,16 @@
         // Turning the gradient by 130° puts its start, 0°, just before the arc's 135° start, so
         // the colour ramp begins where the progress begins.
         progressMatrix.setRotate(130f, arcBounds.centerX(), arcBounds.centerY())
-        // The second stop is progress/1200. At progress 300 it is 0.25, so the gradient reaches
-        // full white a quarter turn after its start and stays white beyond that.
+        // Both sweep gradients are turned by 130°, while the arcs start at 135° and span
+        // sweepAngle. The second stop is therefore the arc's end measured from the gradient's
+        // start, as a fraction of 360°. At progress 300 the arc sweeps 225°, so the stop is
+        // 230/360 and the ramp reaches full white where the arc ends.
+        val gradientStops = floatArrayOf(0f, (135f + sweepAngle - 130f) / 360f)
         progressGradient = SweepGradient(
             arcBounds.centerX(),
             arcBounds.centerY(),
             gradientColors,
-            floatArrayOf(
-                0f,
-                progress / maxProgress / 2
-            )
+            gradientStops
         )
 
         progressGradient.setLocalMatrix(progressMatrix)
@@ -252,10 +252,7 @@
             ovalBounds.centerX(),
             ovalBounds.centerY(),
             gradientColors,
-            floatArrayOf(
-                0f,
-                progress / maxProgress / 2
-            )
+            gradientStops
         )
         glowGradient.setLocalMatrix(glowMatrix)
         glowGradientPaint.shader = glowGradient
